The progress dialog drops the text it is given. A caller passes a label to the progress screen, but only the bar and its frame are painted, so the player sees an unlabelled orange bar. There is also no way to show how far along it is as a number.

Wanted:
- The label appears above the bar.
- A caller can ask for a percentage readout drawn inside the bar.
- The bar and the readout never show more than 100 or less than 0 when the progress value strays outside that range.

Existing callers that only pass a label should keep working unchanged.

Today `showProgress(label)` switches the dialog into mode 3, zeroes `timerDuration`, stores the label through `setTopBottomText(label, null)` and calls `prepareText()`. For mode 3, `prepareText()` only does a `relayout`, so the label ends up in `topText` and stays there. The mode 3 branch of `paint` never looks at `topText`. It fills a black box, draws an orange frame, fills `(w - 4) * progress / 100` pixels of the inside, sets `paintEnabled` and returns. The label is accepted and then silently ignored. There is also no readout of the value itself, which matters on slow loads where a few pixels of bar say very little.

The room for the label already exists. Before the `switch`, `paint` works out caption space for mode 3 just as it does for the menus. With `topText` set and `bottomText` null, `topY` becomes `y` minus `font.getHeight() + 2`. The clip is widened to the label's measured width and extended upward by that caption height. So drawing the label centred over the bar at `topY` with anchor 17 stays inside the clip that is already set. I reuse that `topY` rather than computing a second caption position, so the label and the clip cannot drift apart.

The percentage should be something a caller opts into, not something every progress screen suddenly grows. I keep `showProgress(String)` with its current meaning and have it delegate to a new `showProgress(String, boolean)`. The boolean asks for the readout. A private flag carries the choice to `paint`. `setMode` clears the flag next to the other per-mode resets like `progress = 0`, so a later progress screen that does not ask for a readout never inherits one. The two-argument method sets the flag after `setMode(3)` and before `prepareText()` raises `ready`. That way the first painted frame already knows whether to show the number.

I considered drawing the label for every mode that has `topText`, in common code before the `switch`. I rejected it. Mode 1 already draws its own captions in one branch, and other branches set their own clips. Moving caption drawing up would double-draw or shift those screens. Keeping the label and readout inside the mode 3 path, in a small private helper called from there, touches nothing else.

The progress value itself needs care. `progress` is a public field, and a loader probably sets it directly, as the code that finishes loading assigns 100 to it. Take a value of 150 on a bar at x 10, y 100, width 100, height 16. The current fill is 96 * 150 / 100 = 144 pixels starting at x 12. That runs past the inner margin and over the frame's right edge until the clip stops it. A value of -5 gives a negative width and paints nothing. A readout of "150%" would be worse than either.

So the branch clamps once into a local `percent` with `Math.max(0, Math.min(progress, 100))`. It then uses that for both the fill and the text. For every value from 0 to 100 the fill is exactly what it is today. For 45 on the same bar it is still 96 * 45 / 100 = 43 pixels. The field itself is left alone, because other code may read it back.

The readout is the digits of `percent` followed by a percent sign, drawn with `font` at the bar's horizontal centre with anchor 17. It is centred vertically as `y + (h - font.getHeight()) / 2`. With a font 10 pixels tall on the 16-pixel bar that puts the text top at y + 3, i.e. at 103, inside the frame's 2-pixel margin on both sides.

If the bar is thinner than the font, the text would poke out below the clip, which ends at `y + h`. It would also smear over the frame. So the readout is drawn only when `h - 4` is at least the font height. A thin bar then quietly stays a plain bar instead of showing cut-off digits.

If the dialog sits at the very top of the screen, the label at `topY` lands above the canvas. That is a placement choice for the caller's `layout` flags, not something the progress code should second-guess.

Nothing else changes for existing callers. `showProgress(label)` still sets the same state. `paintEnabled = true` still ends the branch, and the black box and frame are drawn as before; the only new pixel is the label that was always meant to appear.

A test should pin down these cases:
- The one-argument form draws the label at `topY` and no digits.
- The two-argument form with `true` draws "45%" for a progress of 45.
- A progress of 150 fills exactly `w - 4` pixels and reads "100%".
- A progress of -5 fills nothing and reads "0%".
- A bar shorter than the font plus margins shows no readout.
- Calling `setMode` again clears the readout request.

@@ -24,6 +24,8 @@
    public static int mode;
 
    public static int progress;
+
+   private static boolean showPercent;
 
    public static int frameTick;
 
@@ -103,6 +105,7 @@
       items = null;
       wrappedLines = null;
       progress = 0;
+      showPercent = false;
       setTopBottomText(null, null);
       if (mode == 1) {
          LevelData.loadHeader();
@@ -246,9 +249,14 @@
    }
 
    public static void showProgress(String label) {
+      showProgress(label, false);
+   }
+
+   public static void showProgress(String label, boolean withPercent) {
       setMode(3);
       timerDuration = 0;
       setTopBottomText(label, null);
+      showPercent = withPercent;
       prepareText();
    }
 
@@ -655,11 +663,13 @@
          }
          break;
       case 3:
+         int percent = Math.max(0, Math.min(progress, 100));
          g.setColor(0);
          g.fillRect(x, y, w - 1, h - 1);
          g.setColor(15906560);
          g.drawRect(x, y, w - 1, h - 1);
-         g.fillRect(x + 2, y + 2, (w - 4) * progress / 100, h - 4);
+         g.fillRect(x + 2, y + 2, (w - 4) * percent / 100, h - 4);
+         paintProgressText(g, x, y, w, h, topY, percent);
          paintEnabled = true;
          return;
       case 4:
@@ -733,6 +743,18 @@
          return;
       default:
          break;
+      }
+   }
+
+   private static void paintProgressText(Graphics g, int x, int y, int w, int h, int labelY, int percent) {
+      if (topText != null) {
+         font.drawChars(g, topText, x + w / 2, labelY, 17);
+      }
+
+      // the readout sits inside the frame, so it is left out when the bar is too thin to hold it
+      if (showPercent && h - 4 >= font.getHeight()) {
+         char[] digits = (String.valueOf(percent) + "%").toCharArray();
+         font.drawChars(g, digits, x + w / 2, y + (h - font.getHeight()) / 2, 17);
       }
    }
 
